A negative tracking mask is currently read as a real set of device capabilities. Passing -1, a common stand-in for "unknown", makes `buildItems` return face, body, object and live options, as if the device supported everything. Other negative values yield arbitrary subsets. The user could then be offered tracking modes the device never announced.

A negative mask should be treated as invalid and give an empty list, without an exception. Results for zero and positive masks must stay as they are, including 32 giving nothing, 34 giving just the face item, and unknown extra bits being ignored. The documentation should state the rule.

`buildItems` takes an int and treats it purely as a bag of bits. The only value it turns away up front is exactly 32. Everything else reaches the loop, where each entry of `getTypeFlags` is tested with `(typeFlag & type) == type`. That test is right for a mask assembled from flags, but it has no notion of a value that is not a mask at all.

Negative ints are where this goes wrong. In two's complement, -1 has every bit set, so it passes the test for 2, 4, 8 and 16 alike. The method then answers as it would for 30, the mask that really does contain all four flags. The least informative value an int can carry thus produces the most generous list.

Other negative values are no better, just less obvious. -16 has its low four bits clear and bit 16 set, so today it gives the live item alone. -32 has the low five bits clear and gives nothing. The outcome depends on how the negative number happens to be represented, which has no connection with what a device supports. None of the flags 2, 4, 8 and 16 uses the sign bit, so a negative input cannot be a plain combination of them.

The dialog view passes `newTrackTypes` here and keeps the result as an `ArrayList<TrackingItem>`. Whether that variable can ever be negative still has to be checked, but -1 is such a usual marker for "not known yet" that this method should have a defined answer for it. An empty list is the natural one: it is already what mask 32 returns, so the caller gets a type and a shape it can already receive. Throwing would turn an odd capability value into a crash, which is a poor trade for a list of options.

The smallest fix would be a second early return next to the one for 32. I prefer to put the decision in one small function, `getSelectableFlags`, that turns the raw mask into the flags that may be offered, with 0 meaning none. The rule for negative values, the rule for 32 and the dropping of unknown bits then sit together, and `buildItems` only has to ask whether anything is left. The function deals in plain ints and touches no drawable, string or color ids, so its rules can be tested on their own. I keep it package-private, since nothing outside the package needs it.

I considered being stricter and rejecting any mask with a bit outside the known flags. That would be a mistake. A mask of 66 contains 64 and 2, and today it gives the face item. If a later device announces an extra capability through a new bit, the options it shares with older devices should still appear. So unknown bits in a non-negative mask are dropped quietly, as they effectively are now, and only the sign bit makes the whole value invalid.

The value 32 needs care because it is easy to broaden by accident. The present comparison is for equality, and the documentation says outright that 34 gives just the face item. Testing for the 32 bit instead would empty the list for 34, which is a different decision and not one I want to slip in here. I give the number a name, `MODE_WITHOUT_OPTIONS`, with a comment saying that it is compared as a whole value. Strictly, 32 shares no bit with the four flags, so the reduction would reach 0 even without that check, but keeping it states the rule instead of leaving it to arithmetic.

Working through two inputs shows the difference. For -1, the present loop condition holds for all four types and four items come back. With the new lines, `getSelectableFlags(-1)` stops at the sign check and returns 0, so `buildItems` returns an empty list before the loop. For 10, the present condition holds for 2 and 8. With the new lines the reduction yields 2 | 8, which is 10 again, so the loop condition holds for the same two types in the same sequence.

Zero and masks made only of unknown bits take a slightly different route to the same answer. Today 0 or 64 passes the check for 32, runs the loop and matches nothing. Now they reduce to 0 and leave through the early return. The result is still a fresh, empty, modifiable `ArrayList`, so a caller that adds to it or holds on to it sees no change.

Inside the loop I compare against the reduced value rather than the raw parameter. Both would give the same result once the early return is in place, but using the raw one would leave two sources of truth: a later rule added to the helper could empty part of the mask while the loop went on offering it. The class comment and the method documentation also need to mention negative masks, because they describe which masks yield nothing.

A test should pin `getSelectableFlags` at -1, -16 and `Integer.MIN_VALUE`, all giving 0, next to 0, 32 and 64, which also give 0. It should check that 34 and 66 both give 2, that 10 stays 10 and that 30 stays 30, so that nobody later tightens the rule for 32 or for unknown bits unawares. One check on `buildItems` itself, that -1 gives an empty list and not null, covers the connection between the two.

@@ -2,7 +2,8 @@
  * Builds the tracking options a device supports from a bit mask. Each of the flags 2, 4, 8 and 16
  * present in typeFlag yields one unselected TrackingItem with its icon, label and colors. Items
  * follow the getTypeFlags order: face (2), body (4), object (8), live (16). A mask of exactly 32
- * returns an empty list, and so does any mask with none of the four bits.
+ * returns an empty list, and so does any mask with none of the four bits. A negative value is not
+ * a valid mask and returns an empty list too, whatever its lower bits are.
  */
 package tracking;
 
@@ -14,14 +15,24 @@
 
 public class TrackingItemFactory {
 
+    // Compared as a whole value, not as a bit: 32 alone offers nothing, while 34 still offers the
+    // face item.
+    private static final int MODE_WITHOUT_OPTIONS = 32;
+
     /**
      * Example: typeFlag 10 (binary 1010) passes the mask test for 2 and 8, giving the face item
      * then the object item. typeFlag 34 gives just the face item, because only exactly 32 is
      * special-cased.
+     *
+     * A negative typeFlag, such as -1 for a value that is not known, is invalid and gives an empty
+     * list. Bits of a non-negative mask that match no entry of getTypeFlags are ignored.
+     *
+     * @return a new list, empty when there is nothing to offer, never null
      */
     public static ArrayList<TrackingItem> buildItems(Context context, int typeFlag) {
-        // 32 模式下没有可选项
-        if (typeFlag == 32) {
+        int selectable = getSelectableFlags(typeFlag);
+        // 没有可选项或掩码无效
+        if (selectable == 0) {
             return new ArrayList<>();
         }
 
@@ -30,7 +41,8 @@
         int[] typeFlags = getTypeFlags();
         for (int i = 0; i < typeFlags.length; i++) {
             int type = typeFlags[i];
-            if ((typeFlag & type) == type) {
+            // Test the reduced mask, so that the rules in getSelectableFlags always apply here.
+            if ((selectable & type) == type) {
                 // type is a single bit here, so exactly one of the four checks below matches it.
                 if((type&2) == 2){
                     TrackingItem trackingItem = new TrackingItem();
@@ -96,6 +108,32 @@
         return items;
     }
 
+    /**
+     * Reduces a raw mask to the flags that can be offered as items. 0 means there is nothing to
+     * offer.
+     *
+     * Examples: 10 stays 10, 34 becomes 2, 64 becomes 0, and both 32 and -1 become 0.
+     */
+    static int getSelectableFlags(int typeFlag) {
+        // The sign bit is not a tracking flag. -1 has every bit set, so without this check it
+        // would look like a device that supports all four options.
+        if (typeFlag < 0) {
+            return 0;
+        }
+        // 32 模式下没有可选项
+        if (typeFlag == MODE_WITHOUT_OPTIONS) {
+            return 0;
+        }
+
+        int selectable = 0;
+        int[] typeFlags = getTypeFlags();
+        for (int i = 0; i < typeFlags.length; i++) {
+            // Unknown bits are dropped here and do not make the mask invalid.
+            selectable |= typeFlag & typeFlags[i];
+        }
+        return selectable;
+    }
+
     public static int[] getTypeFlags() {
         // A new array is returned on each call, so a caller can change it without affecting later
         // calls.
